The channel manager hands each listener registration to the native manager and then forgets it. A component that registered several services has to keep its own list of names to withdraw them. Anyone who needs to issue registrations again, for instance after the service binder has died, must keep every listener, options object and executor too.

The manager should remember what is registered until it is withdrawn. Callers should be able to ask whether a service is registered, withdraw everything one listener holds, and have all current registrations issued again. Existing register and unregister calls keep working as they do.

The register path ends by passing the service name, the wrapped options, the listener and the executor to channelManager.registerChannelListener, and the method is over. The unregister path is the mirror image: it logs and passes the name down. Neither leaves any trace on the Java side, so the manager cannot answer the simplest question about its own state, namely which services currently have a listener.

That gap costs callers in two situations. The first is teardown: a component that registers several services with one listener has to remember each ServiceName and unregister them one at a time, and a forgotten name stays registered. The second is recovery. The class description says a death listener reposts reconnectTask when the service binder dies, so losing the remote side is an expected event. A caller who wants to issue a registration again at that point needs all four arguments, and this class has dropped its hold on them.

The fix is a record per registration, held by the manager and keyed by service name. Each record keeps exactly what the native call receives: the ServiceName, the already built ServerChannelOptionsV2, the ChannelListener and the Executor. Keeping the wrapper rather than the caller's options means a replay passes the same object as the first registration and does not have to build it again.

There is already a public listeners list on the class, and it is tempting to use it. I leave it alone. It is a raw CopyOnWriteArrayList with no element type, it is public, and other code probably has its own idea of what goes in it. A list of bare listeners would also lack the name, options and executor, which are the parts a replay needs. A private map with a small private record class is clearer and cannot be disturbed from outside.

For the key I use the string from toMergeString instead of the ServiceName itself. Using the object would depend on how that class defines equality, which I would have to check, whereas a string compares by content. Two separately built ServiceName objects that merge to the same string therefore meet in one record. I choose a LinkedHashMap so that a replay goes through services in the order they were first registered, which makes its behaviour predictable and easy to test.

Thread safety needs a decision. A concurrent map alone is not enough: a replay could read a record, another thread could unregister that service, and the replay would then register it again with nobody left who expects it. So I hold one lock across both the native call and the update of the map, in register, unregister and replay alike. The price is that these calls now wait for each other, and a query may wait for a native call in progress. That is acceptable for operations this infrequent. It would only be dangerous if a native register call blocked until a callback on another thread had finished calling back into the manager, which is unlikely but worth checking.

Order inside the lock matters as well. Registration writes the record after the native call returns, so if that call throws, nothing new is remembered and any earlier record for the name stays. Unregistration removes the record after its native call for the same reason: if it throws, the record is still there and a later bulk withdrawal tries again. In both cases the exception reaches the caller just as it does now.

The native status is a limit I accept. The comments beside both calls say it is not returned to the caller, and I do not start interpreting it here, because I would be guessing which values mean success. The record therefore says what was asked for and not yet withdrawn, not what the remote side confirmed. The documentation on the query says so, to keep anyone from reading more into a true answer.

Take a concrete case. Services A and B are registered with listener L, and service C with listener M. Today, withdrawing what L holds means two unregister calls with names the caller has kept. With the records in place, one call with L unregisters A and B, returns 2 and leaves C. Asking about A then gives false and asking about C gives true. Issuing everything again at that point makes one native register call, for C with M and its original executor, and returns 1.

Registering A twice, first with L and then with M, still makes two native calls, as now. The map ends up with a single record for A that holds M, so withdrawing by L returns 0 and touches nothing, while withdrawing by M returns 1. Unregistering a name that was never registered still goes down to the native manager, and the removal from the map simply finds nothing. Listeners are matched by identity, since the question is which object the caller handed in, not whether two objects consider themselves equal.

Both loops walk a copy of the map's values. The bulk withdrawal needs that because it goes through the ordinary unregister method, which removes from the map during the walk. It reuses that method on purpose, so each service is logged and withdrawn exactly as in a single call. The replay needs the copy in case a callback runs on the same thread and changes the registrations; the lock is reentrant, so such a callback gets through.

I keep the replay as something callers invoke and do not hook it to binder death. What reconnectTask does when it runs lives in another class and has to be checked first; it may already restore part of the state, and an automatic second pass could register twice. ConnectionDeathListener takes mainHandler and reconnectTask from the manager, and both fields stay as they are. One visible consequence remains: the manager now holds a strong reference to each listener and executor until the service is withdrawn. The native layer probably does that already, and the register documentation states it.

Tests should use a recording native manager and pin down that register and unregister still make one native call each with unchanged arguments. Beyond that, they should cover the A, B and C case with its counts, the replacement of a listener under one name, the replay order and the identity of the replayed arguments, and a native register call that throws and leaves no new record behind.

@@ -3,7 +3,9 @@
  * getInstance call and backed by a native NChannelManager. Construction passes the connection
  * manager to the native layer and registers a ConnectionDeathListener with it, which reposts
  * reconnectTask on the main handler when the service binder dies. Confirm, destroy, register and
- * unregister calls check their arguments, log, and delegate to the native manager.
+ * unregister calls check their arguments, log, and delegate to the native manager. Registrations
+ * are also remembered until they are withdrawn, so that they can be queried, issued again, or
+ * withdrawn together for one listener.
  */
 package com.xiaomi.continuity.channel;
 
@@ -17,6 +19,9 @@
 import com.xiaomi.continuity.ServiceName;
 import com.xiaomi.continuity.weltara.utils.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -42,6 +47,11 @@
    public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
    public final NChannelManager channelManager;
    /**
+    * Current registrations by merged service name, in the order of first registration. Also the
+    * lock that keeps this map and the native registrations in step.
+    */
+   private final Map<String, Registration> registrations = new LinkedHashMap<>();
+   /**
     * Posted by ConnectionDeathListener on mainHandler, which removes any pending copy before
     * reposting, so that path queues at most one.
     */
@@ -79,7 +89,8 @@
    }
 
    /**
-    * Register service named as serviceName.
+    * Register service named as serviceName. The listener and executor are held until the service
+    * is unregistered or registered again with others.
     *
     * @param serviceName servce name
     * @param options channel options
@@ -105,7 +116,25 @@
       Log.i("ContinuityChannel.Manager", "registerChannelListener, serviceName: " + nameDesc +
               ", trustLevel:" + level + ", listener:" + desc + ", version:5.0.136.10.0625201");
       // The native result code is not returned to the caller.
-      channelManager.registerChannelListener(serviceName, channelOptionsV2, listener, executor);
+      synchronized (registrations) {
+         channelManager.registerChannelListener(serviceName, channelOptionsV2, listener, executor);
+         registrations.put(nameDesc,
+                 new Registration(serviceName, channelOptionsV2, listener, executor));
+      }
+   }
+
+   /**
+    * Tell whether a service was registered here and not unregistered since. This does not say
+    * that the native layer accepted the registration.
+    *
+    * @param serviceName service name
+    * @return true if a registration is held for the service
+    */
+   public final boolean hasChannelListener(ServiceName serviceName) {
+      Objects.requireNonNull(serviceName);
+      synchronized (registrations) {
+         return registrations.containsKey(serviceName.toMergeString());
+      }
    }
 
    /**
@@ -120,7 +149,64 @@
       Log.i("ContinuityChannel.Manager", "unregisterChannelListener, serviceName: " + nameDesc +
               ", version:5.0.136.10.0625201");
       // As with registration, the native status is not returned.
-      channelManager.unregisterChannelListener(serviceName);
+      synchronized (registrations) {
+         channelManager.unregisterChannelListener(serviceName);
+         registrations.remove(serviceName.toMergeString());
+      }
+   }
+
+   /**
+    * Unregister every service currently registered with the given listener object.
+    *
+    * @param listener channel listener
+    * @return the number of services unregistered
+    */
+   public final int unregisterChannelListeners(ChannelListener listener) {
+      Objects.requireNonNull(listener);
+      int count = 0;
+      synchronized (registrations) {
+         // Copied because unregisterChannelListener removes from the map.
+         for (Registration registration : new ArrayList<>(registrations.values())) {
+            if (registration.listener == listener) {
+               unregisterChannelListener(registration.serviceName);
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Issue all current registrations to the native manager again, with their original arguments.
+    *
+    * @return the number of registrations issued
+    */
+   public final int restoreChannelListeners() {
+      synchronized (registrations) {
+         // Copied so that a callback on this thread may change the registrations.
+         ArrayList<Registration> current = new ArrayList<>(registrations.values());
+         for (Registration registration : current) {
+            channelManager.registerChannelListener(registration.serviceName,
+                    registration.options, registration.listener, registration.executor);
+         }
+         return current.size();
+      }
+   }
+
+   /** The arguments of one native registration. */
+   private static final class Registration {
+      final ServiceName serviceName;
+      final ServerChannelOptionsV2 options;
+      final ChannelListener listener;
+      final Executor executor;
+
+      Registration(ServiceName serviceName, ServerChannelOptionsV2 options,
+                   ChannelListener listener, Executor executor) {
+         this.serviceName = serviceName;
+         this.options = options;
+         this.listener = listener;
+         this.executor = executor;
+      }
    }
 
 }
